The looping pager serves as the magazine header carousel, but it only moves when the user swipes. There is no way to have it turn the pages by itself, so the header sits on one page until someone touches it. I want the caller to be able to start and stop automatic turning at a chosen interval. It should keep looping past the last page as a swipe does, hold off while the user drags, and carry on at rest. It should also stop while the pager is off screen and resume when the pager returns, as header rows in a list do.

Today the pager only loops. The adapter is wrapped so the underlying ViewPager sees count + 2 positions. A listener tracks the scroll state in mScrollState. When the pager comes to rest, or a page is selected while idle, the mWrap runnable is posted. It moves the pager from position 0 to count, or from count + 1 to 1, without animation. Every other movement comes from the user or from a caller's setCurrentItem. Nothing in the class moves the pager on a timer, so a header carousel built on it stays still unless the caller runs its own timer.

Leaving the timer to callers is awkward. A caller would have to know it must pass looped positions to setCurrentItem, that getCurrentItem returns the adapter's own index, and that it must not advance in the middle of a drag or a settle. The scroll state it would need is private to this class. The pager already knows all of this, so the feature belongs here.

I want three public calls. startAutoScroll takes an interval in milliseconds, stopAutoScroll ends the turning, and isAutoScrolling lets a caller ask. Users have to name these, which is why I will keep them plain. A non-positive interval makes no sense as a delay, so startAutoScroll throws IllegalArgumentException for it rather than spinning.

The core is a second runnable, mAutoAdvance, next to mWrap. When it runs it advances only if an adapter is set, the adapter has more than one page, and mScrollState is SCROLL_STATE_IDLE. It advances by calling setCurrentItem with the raw position from LoopViewPager.super.getCurrentItem() plus one, with smooth scrolling, the same way mWrap reads the raw position. It then schedules itself again. Because the step is taken on the raw looped position, the existing wrap does the rest. Take an adapter of three pages, so looped positions 0 to 4. At raw position 3 getCurrentItem reports 2, the last page. The advance goes to raw 4, the pager settles and turns idle, and mWrap moves it to raw 1, where getCurrentItem reports 0. Today nothing happens from raw 3 until a swipe. The loop, not a jump back, is what the feature is for.

A subtle point is how the timer is kept single. I also want the interval to restart whenever the pager comes to rest, so that a page the user just swiped to gets a full interval. That means scheduling from the scroll-state listener as well as from the runnable, and two schedulers could stack up duplicate callbacks. So all scheduling goes through one private helper, scheduleAutoScroll. It always calls removeCallbacks(mAutoAdvance) first, then posts with postDelayed only when auto scrolling is on and the state is not dragging. Whoever calls it, at most one advance is pending. Making the runnable the sole scheduler would be risky. If smooth scrolling ends with no distance to cover, the state never leaves idle, no idle callback arrives, and the timer would die silently. Having run() reschedule itself covers that case.

In onPageScrollStateChanged I call scheduleAutoScroll for every state except SCROLL_STATE_SETTLING. For dragging, the helper removes the pending advance and posts nothing, so the carousel holds still under the user's finger. For idle, it restarts the full interval after mWrap is posted. I leave settling alone. A pending advance that fires mid-settle sees a non-idle state, skips the step and reschedules. The listener sets mScrollState before this call, so the helper reads the new state. I do not touch onPageSelected. A jump without scrolling already posts mWrap there, and the timer does not need to reset on it.

setAdapter gets a call to scheduleAutoScroll after the wrapped adapter is installed. The first page of new content then gets a full interval instead of whatever was left from the old one. That matters because the magazine list sets the adapter on a pager held in a view holder, possibly more than once as rows are rebound.

The off-screen case leads to onAttachedToWindow and onDetachedFromWindow overrides. The pager lives in a list row, so it will be detached and reattached as it scrolls away and back. On detach I remove the pending advance before calling super, so a pager out of view does not keep turning pages or keep itself busy. On attach I call super and then scheduleAutoScroll, which resumes only if auto scrolling is still on. stopAutoScroll clears the flag and removes the callback, so a later attach does not restart it.

One edge case is an adapter with a single page. The looped count is 3, and stepping would only slide to a twin of the same page, so the count check skips the step. The runnable still reschedules, so if the adapter later gains pages through notifyDataSetChanged, the turning picks up without another start call. mAdapter.getCount() is read at each run, so it sees the new count. Another edge case is startAutoScroll before the adapter is set. mAdapter is null, so the advance is skipped and the timer keeps ticking until an adapter exists. setAdapter then resets it. Before attachment, postDelayed probably queues the callback until the view attaches, and the attach override reposts it anyway after removing any queued copy, so there is still only one.

The starting position also needs checking. After setAdapter the raw position is 0, the twin of the last page, because setAdapter alone probably does not fire onPageSelected and so mWrap never runs then. The first automatic step goes from raw 0 to raw 1. With three pages, getCurrentItem goes from 2 to 0. That is the right next page in loop order, so the feature needs no special case for it.

Nothing callers use today changes. setAdapter, getAdapter and getCurrentItem return what they did. setCurrentItem still takes looped positions. Without a call to startAutoScroll, the flag stays false and scheduleAutoScroll only removes a callback that was never posted, so the pager behaves exactly as now. I also update the class comment to say the pager can turn its pages on a timer, since it currently describes only looping.

A test should pin down several things. After startAutoScroll with some interval and advancing the main looper by that interval, getCurrentItem moves from the adapter's last page to 0. A drag state cancels the pending advance. stopAutoScroll leaves the page unchanged after another interval. Detaching the pager stops the turning and reattaching resumes it. It should also check that a non-positive interval throws. The header page test already finds the pager by R.id.loopViewPager, so these cases can sit beside it and drive the looper.

@@ -13,10 +13,14 @@
  * for positions 0 to count + 1 (the adapter maps an end onto the last or the first page), and
  * moves from an end to its twin once the pager is at rest. setCurrentItem takes those positions;
  * getCurrentItem gives the index, among the adapter's own pages, of the page in view.
+ * startAutoScroll turns the pages on a timer, looping as a swipe does; the timer holds while the
+ * user drags and while the pager is off the window.
  */
 public class LoopViewPager extends ViewPager {
     private PagerAdapter mAdapter;
     private int mScrollState = SCROLL_STATE_IDLE;
+    private boolean mAutoScrolling;
+    private long mAutoScrollInterval;
 
     private final Runnable mWrap = new Runnable() {
         @Override
@@ -28,6 +32,17 @@
             } else if (position == count + 1) {
                 setCurrentItem(1, false);
             }
+        }
+    };
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Step only at rest; the wrap carries the step past the last page.
+            if (mAdapter != null && mAdapter.getCount() > 1 && mScrollState == SCROLL_STATE_IDLE) {
+                setCurrentItem(LoopViewPager.super.getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
         }
     };
 
@@ -48,6 +63,10 @@
                 if (state == SCROLL_STATE_IDLE) {
                     post(mWrap);
                 }
+                // Hold the turning while the user drags, and give a full interval once at rest.
+                if (state != SCROLL_STATE_SETTLING) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -56,6 +75,7 @@
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
         super.setAdapter(new LoopAdapter(adapter));
+        scheduleAutoScroll();
     }
 
     @Override
@@ -67,6 +87,50 @@
     public int getCurrentItem() {
         int count = mAdapter.getCount();
         return (super.getCurrentItem() - 1 + count) % count;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, looping past the last page. Turning holds
+     * while the user drags and while the pager is off the window.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoScrollInterval = intervalMillis;
+        mAutoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoAdvance);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    /**
+     * Keeps at most one turn pending, a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoScrolling && mScrollState != SCROLL_STATE_DRAGGING) {
+            postDelayed(mAutoAdvance, mAutoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoAdvance);
+        super.onDetachedFromWindow();
     }
 
     /**
